The public event list channel can report removals only one at a time: a removal message must carry a single event under "event". When several public events go away together, each needs its own message. A removal that lists several events under "events", as the full list does, should report every id.

Today PublicEventRemovedEventHandler reads the id with `((Map) data.get("event")).get("id")`. It then passes that one id to onPublicEventItemRemoved with the subscription id for the channel. A payload that holds a list of removed events under "events", the same key the full list uses, is not supported. Such a payload has no "event" entry, so the lookup fails on the null map, and nothing reaches the listener.

My plan is to look for "events" first. If it holds something iterable, I read each entry as a map, take its "id", and report one removal per entry in list order. I reuse the existing listener method instead of inventing a bulk callback, because the listener interface is defined elsewhere. Existing listeners then get batch removals with no change on their side. When "events" is absent or not iterable, the code falls through to the current single-event path unchanged, so a single removal behaves and fails exactly as it does now. I check for Iterable rather than List so that no new import is needed. The parser almost certainly hands back a list, which is iterable.

Two examples. {"event": {"id": "a"}} gives one onPublicEventItemRemoved(sub, "a") both before and after. {"events": [{"id": "a"}, {"id": "b"}]} fails on the null "event" map today. With the new code it gives onPublicEventItemRemoved(sub, "a") and then onPublicEventItemRemoved(sub, "b"). An empty "events" list reports nothing. When no listener is set, the ids are still read, matching the single path, and then dropped. If one entry in a batch is malformed, the ids before it have already been reported when the exception surfaces. I accept that, since each removal is independent.

The header comment says the handler reports one event removed by id, so it has to mention batches too. A test should cover a two-entry batch, checking both calls and their order. It should also cover an empty batch, and a payload carrying only "event" to confirm the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Maps the three public event list event names to inner handlers that parse the payload and report
  * to the user's public event list listener: a full list with a total, one event added, and one
- * event removed by id. Each report carries the subscription id the user holds for the channel the
+ * event or a batch of events removed by id. Each report carries the subscription id the user holds
+ * for the channel the
  * event arrived on. With no listener set, parsed events are dropped. Pagination info for the
  * channel goes to the same listener through getPaginationInfoListener.
  */
@@ -57,6 +58,18 @@
 
     protected class PublicEventRemovedEventHandler extends GenericEventHandler {
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
+            Object batch = data.get("events");
+            if (batch instanceof Iterable) {
+                // A batch removal lists the removed events under "events", as the full list does;
+                // each id is reported as its own removal, in list order.
+                for (Object entry : (Iterable) batch) {
+                    String batchEventId = (String) ((Map) entry).get("id");
+                    if (user.getPublicEventListListener() != null) {
+                        user.getPublicEventListListener().onPublicEventItemRemoved(user.getSubscriptionIdFor(channelId), batchEventId);
+                    }
+                }
+                return;
+            }
             // A removal needs only the id inside "event", so the full event is not parsed here.
             String publicEventId = (String) ((Map) data.get("event")).get("id");
             if (user.getPublicEventListListener() != null) {
